The template tree never shows templates that sit directly in the root category handed to the viewer. Only subcategories appear at the top level, so a template filed at the root is unreachable from the view. A view that wants those templates should be able to ask for them, listed after the subcategories as they are at deeper levels. Existing views must keep looking as they do now.

Today `getElements` returns `((Category)element).getCategoryChildren()` for a `Category` input and an empty array for anything else. The comment above that line says it plainly: templates directly under the input are not shown. Every deeper level behaves differently. `getChildren` collects `getCategoryChildren()` followed by `getTemplateChildren()`, so subcategories and templates both appear. Only the root level hides templates. A template stored at the root is therefore never reachable in the tree, because nothing above it could be expanded to reveal it.

I don't want to change the top level for everyone. The view part builds the provider with the no-argument constructor, and its tree should look exactly as it does now. So I make root templates an option set at construction. I add a constructor taking a boolean and keep the no-argument constructor, which delegates with `false`. The option is fixed for the provider's lifetime. A setter could flip it while the viewer holds cached items, which would force a refresh the provider cannot trigger itself. `inputChanged` does keep `fTreeViewer`, but that is only available after an input arrives.

I could have simply reused `getChildren` for the root, since it already merges both arrays. I avoid that for two reasons. First, `getChildren` returns null rather than an empty array when there are no children, and `getElements` should never return null. Second, `getChildren` overwrites `fTmpCategory`, `fCategory` and `fTemplate` as a side effect. Instead, the flag-on branch builds one `Object[]` sized to both lengths and fills it with two `System.arraycopy` calls. Categories come first, matching the order `getChildren` uses. When the flag is off, the branch returns `getCategoryChildren()` unchanged, so the same array object reaches the viewer as before.

Edge cases follow directly. Root templates are `COBOLTemplate` elements, so `hasChildren` returns false for them and `getParent` returns their own parent, which is the input category. A root with neither children nor templates yields an array of length 0 in both modes. That relies on `getCategoryChildren` and `getTemplateChildren` returning arrays rather than null, which the existing `.length` uses in `hasChildren` already assume. Non-`Category` input still yields `new Object[0]`.

Take a root category holding two subcategories and three templates. With the default constructor, `getElements` returns the two subcategories, as it does today. With the option enabled, it returns five elements: the two subcategories followed by the three templates. For a root holding only one template, the default gives an empty array, so the tree is blank. The enabled provider gives a one-element array containing that template. A test should pin down all of this: that the default constructor returns exactly `getCategoryChildren()`, that the enabled provider keeps the categories-then-templates order, and that an empty root gives an empty array, not null. The comment in `getElements` is reworded so it no longer claims templates are never shown.

@@ -22,6 +22,26 @@
 	/* Stores the child templates of that category object */
 	private COBOLTemplate[] fTemplate;
 	private TreeViewer fTreeViewer;
+	/* Whether templates stored directly in the input category are listed at the top level */
+	private boolean fShowRootTemplates;
+
+	/**
+	 * Creates a content provider that lists only the subcategories of the input at the top level.
+	 */
+	public COBOLTemplateTreeContentProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a content provider.
+	 * @param aShowRootTemplates true to list the templates held directly by the input
+	 * category after its subcategories at the top level
+	 */
+	public COBOLTemplateTreeContentProvider(boolean aShowRootTemplates)
+	{
+		fShowRootTemplates = aShowRootTemplates;
+	}
 
 	/**
 	 * Method getChildren.
@@ -123,9 +143,19 @@
 	{
 		if (element instanceof Category)
 		{
-			// The top level lists only the input's subcategories; templates directly under the
-			// input are not shown.
-			return ((Category)element).getCategoryChildren();			
+			// The top level lists the input's subcategories; templates directly under the
+			// input follow them only when root templates are enabled.
+			Category tmpRoot = (Category)element;
+			Category[] rootCategories = tmpRoot.getCategoryChildren();
+			if (!fShowRootTemplates)
+			{
+				return rootCategories;
+			}
+			COBOLTemplate[] rootTemplates = tmpRoot.getTemplateChildren();
+			Object[] rootElements = new Object[rootCategories.length + rootTemplates.length];
+			System.arraycopy(rootCategories, 0, rootElements, 0, rootCategories.length);
+			System.arraycopy(rootTemplates, 0, rootElements, rootCategories.length, rootTemplates.length);
+			return rootElements;
 		}
 		else
 		{
